The corelib dispatch test passes even though it hardly pins anything down. The map constant case uses keys that are already in alphabetical order, so it cannot tell "keeps the list's order" from "sorts the keys". The iterable case puts the largest number last, so a maximum that just returns the last item would pass, and first is only checked on an empty array. The meta object reads only one pair with one pair of type arguments. Extend the cases so that each stated behaviour is really told apart from a wrong one.

The test exercises three corelib parts without compiling a script. Each test makes one claim, but the input it picks fits more than one implementation, so the claim is not really pinned.

The map constant test builds `ConstantIterable.create(List.of("a", 1, "b", 2), type)` with a string-to-number map type. It checks that the result is a `ConstantMap` and that `getAsObjects()` gives back "a", 1, "b", 2. The header comment says the constant keeps the flat list's order. "a" and "b" are already sorted, so a map that sorted its keys, for example through a tree map, would give exactly the same flat sequence and the test would still pass. To separate insertion order from sorted order, the keys must be out of order. I will add a second test with the flat list "c", 3, "a", 1, "b", 2. Under the contract, iteration must give back "c", 3, "a", 1, "b", 2. A sorting implementation would give "a", 1, "b", 2, "c", 3 and fail. I am keeping the original test unchanged rather than editing it, because it still covers the plain alternation of keys and values.

The iterable test wraps ONE and TEN, in that order. sum gives 11 and maximum gives TEN. TEN is both the largest item and the last one, so a maximum that returns the final element would pass. first is only called on the empty array, where it must throw `IllegalStateG5Exception` with the `sequence_is_empty` message. Nothing checks what it returns when items are present.

I will change this in two places. In the existing test I add `first(numbers)`, which must be ONE. That is the first wrapped item and also the smaller one, and I adjust the comment above the sum and maximum checks to say so. I also add a new test on an array of 5, TEN, ONE. There the largest item sits in the middle, the first item is neither the largest nor the smallest, and the last item is the smallest. With these values sum must be 16, maximum must be TEN, and first must be 5. A last-element maximum would give ONE, and a first that really returned the maximum would give TEN. Both fail.

In the same new test I add a single-item array holding 7, where sum, maximum and first must all give 7. This covers the boundary between the empty case and the multi-item case. A sum that skips its seed, or a maximum that only compares pairs, would show up here. I create the new BigDecimals with the int constructor, as the existing test does with 11. That keeps the scale at zero, so `assertEquals` compares them the same way as today's checks.

I am not asserting anything about maximum on an empty array. The test does not say whether that throws or returns something, and guessing would freeze behaviour nobody has decided. Empty-input coverage stays with sum and first, as it is now.

For the meta object, `KeyAndValueRtMetaObject` reads index 0 as the key and index 1 as the value of a string-to-number pair. I will read a second pair in the same method, with its type arguments swapped: number key TEN, string value "value". Index 0 must give TEN and index 1 must give "value". This confirms the reads go through the pair itself and do not depend on its type arguments. It reuses the same calls the test already makes: `KeyAndValueG5Type.of`, the `G5KeyAndValue` constructor, and `getPropertyN` with a null last argument.

No imports are needed. Every call already appears in the file in the same form, and BigDecimal stays fully qualified as in the rest of the file. No existing assertion is loosened. The header comment is rewritten to mention the unsorted keys, the middle-maximum array and the single item, so that it matches what the file exercises.

@@ -1,8 +1,10 @@
 /*
  * Exercises three corelib parts directly, without compiling any script. A runtime meta object
- * reads a key-value pair's properties by index through its implementation. A constant built from a
- * flat list for a map type keeps that list's order. The iterable implementation's terminal
- * operations are run on a filled array and on an empty one, where first must throw.
+ * reads a key-value pair's properties by index through its implementation, whatever the pair's
+ * type arguments. A constant built from a flat list for a map type keeps that list's order, even
+ * when its keys are not sorted. The iterable implementation's terminal operations are run on a
+ * filled array, on one whose largest item stands in the middle, on a single item and on an empty
+ * array, where first must throw.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -40,6 +42,13 @@
         // null for these reads.
         assertEquals("key", mo.getPropertyN(0, pair, null));
         assertEquals(java.math.BigDecimal.ONE, mo.getPropertyN(1, pair, null));
+
+        // The reads do not depend on the pair's type arguments: a number-keyed pair with a string
+        // value gives its key at index 0 and its value at index 1 as well.
+        var swappedType = KeyAndValueG5Type.of(G5Types.NUMBER, G5Types.STRING);
+        var swapped = new G5KeyAndValue<Object, Object>(swappedType, java.math.BigDecimal.TEN, "value");
+        assertEquals(java.math.BigDecimal.TEN, mo.getPropertyN(0, swapped, null));
+        assertEquals("value", mo.getPropertyN(1, swapped, null));
     }
 
     @Test
@@ -57,17 +66,49 @@
     }
 
     @Test
+    void mapConstantKeepsUnsortedKeysInFlatOrder() {
+        G5GenType type = ReadableMapG5Type.of(G5Types.STRING, G5Types.NUMBER);
+        // Keys given out of alphabetical order must come back as given, so the order is that of the
+        // list and not a sorted one.
+        ConstantIterable constant = ConstantIterable.create(List.of("c", 3, "a", 1, "b", 2), type);
+
+        assertTrue(constant instanceof ConstantMap);
+        List<Object> flat = new ArrayList<>();
+        constant.getAsObjects().forEachRemaining(flat::add);
+        assertEquals(List.of("c", 3, "a", 1, "b", 2), flat);
+    }
+
+    @Test
     void iterableTerminalStepsOnItemsAndOnEmptyInput() {
         var numbers = G5Array.wrapItems(G5Types.NUMBER, List.of(java.math.BigDecimal.ONE, java.math.BigDecimal.TEN));
         var empty = G5Array.wrapItems(G5Types.NUMBER, List.of());
 
-        // The sum is exact: 1 + 10 = 11 as a BigDecimal, and maximum picks 10.
+        // The sum is exact: 1 + 10 = 11 as a BigDecimal, maximum picks 10 and first gives 1.
         assertEquals(new java.math.BigDecimal(11), IterableBslImpl.INSTANCE.sum(numbers));
         assertEquals(java.math.BigDecimal.TEN, IterableBslImpl.INSTANCE.maximum(numbers));
+        assertEquals(java.math.BigDecimal.ONE, IterableBslImpl.INSTANCE.first(numbers));
         // An empty sum is zero. first has no item to give, so it throws IllegalStateG5Exception
         // carrying the sequence_is_empty message.
         assertEquals(java.math.BigDecimal.ZERO, IterableBslImpl.INSTANCE.sum(empty));
         var first = assertThrows(IllegalStateG5Exception.class, () -> IterableBslImpl.INSTANCE.first(empty));
         assertEquals(IMessageList.Messages.sequence_is_empty(), first.getMessage());
     }
+
+    @Test
+    void iterableTerminalStepsIgnoreItemPosition() {
+        // The largest item stands in the middle, so maximum can return neither the first nor the
+        // last item, and the first item, 5, is neither the largest nor the smallest.
+        var unordered = G5Array.wrapItems(G5Types.NUMBER,
+            List.of(new java.math.BigDecimal(5), java.math.BigDecimal.TEN, java.math.BigDecimal.ONE));
+
+        assertEquals(new java.math.BigDecimal(16), IterableBslImpl.INSTANCE.sum(unordered));
+        assertEquals(java.math.BigDecimal.TEN, IterableBslImpl.INSTANCE.maximum(unordered));
+        assertEquals(new java.math.BigDecimal(5), IterableBslImpl.INSTANCE.first(unordered));
+
+        // A single item is its own sum, maximum and first.
+        var single = G5Array.wrapItems(G5Types.NUMBER, List.of(new java.math.BigDecimal(7)));
+        assertEquals(new java.math.BigDecimal(7), IterableBslImpl.INSTANCE.sum(single));
+        assertEquals(new java.math.BigDecimal(7), IterableBslImpl.INSTANCE.maximum(single));
+        assertEquals(new java.math.BigDecimal(7), IterableBslImpl.INSTANCE.first(single));
+    }
 }
